The response handler for the mobile number page copes badly with replies that carry no usable content. A null body crashes the app in both modes. In the ID card mode, a body that is only whitespace or is not JSON, such as a gateway error page, is recorded as code 97 and reported to send-videocall-status, although it says nothing about the contact update.

Any ID card reply without a readable JSON object should be treated as an empty reply is today: code 99, no status report, then the KYC log check. A profile reply without a body should be handled like malformed JSON. Readable replies must behave as before.

The handler receives `responseText` as a `String?`, so its own signature says that a reply may arrive without a body. Mode 0 answers that with `responseText!!`, which throws a `NullPointerException` before anything is parsed. On a mobile connection a missing body is an ordinary event, and the user should not lose the whole KYC session to it. The code already has a sensible outcome for a reply with no content, but a null body never gets that far.

The profile branch has the same gap in a less obvious form. It passes `responseText` straight to the `JSONObject` constructor and catches only `JSONException`. With a null string, the JSON parser fails with a `NullPointerException`, which that catch does not cover. The loading view has just been hidden at that point, so the user would see the page come back and then the app crash.

The second problem in mode 0 is how a reply is classified. The branch after the "200" check asks only whether `responseText != ""`. That tests the text and not what could be read from it. Malformed JSON is swallowed earlier, `idCard` keeps its defaults, and the raw text then sends the flow down the code 97 path, which also reports to send-videocall-status.

Take the body `<html>502</html>` as an example. Today the parse fails, `idCardJson` stays null, and `idCard.resultCode` is whatever `IDcardObject` starts with, which is probably not "200". The text is not empty, so the reply counts as a failed contact update. A body of three spaces goes the same way, whereas a truly empty string gets code 99. Nothing in the HTML page or the spaces justifies a different result from the empty string.

I therefore want the decision to rest on whether a JSON object was read. `idCardJson` already holds that fact, because it is null exactly when parsing gave nothing. If the second condition becomes `idCardJson != null`, the final branch collects every unreadable reply: null, empty, blank and non-JSON. With the new condition, the HTML page and the three spaces both set `ValueTemp.resCode` to "99" and `resMessage` to "UNKNOWN_CASE", and then go directly to `ServiceUtil.checkKycLog`.

A smaller remedy would be to replace `responseText!!` with an empty-string fallback. That stops the crash in mode 0, but blank text and error pages would still be reported under code 97, and the profile branch would still need its own guard. Catching every `Exception` around the constructor is another option. I prefer not to do that, because it would hide unrelated faults when the only expected conditions are a missing body and malformed text.

Both modes need the same answer to the same question, so I put it in one private function, `parseResponseBody`. It returns null for a null or blank body, and also when `JSONObject` throws `JSONException`; otherwise it returns the parsed object. The blank check comes first, so the constructor never sees a null string. The function is private and the constructor of the handler is untouched, so `MobilePhoneNumberActivity`, which creates the handler with mode 0 and with mode 1, needs no change.

Mode 0 currently parses the same text twice, and the second result, `jObject`, serves only as a null check around the `id_number` lines. Both parses succeed or fail together, since the input is the same string. With one parsed value available, those lines can sit in the same `idCardJson != null` block, after `cardImgsOcr` has been filled. The order of the calls stays the same, and there is no second answer that could disagree with the one the branches use.

Some inputs must not move. An empty string already ends at code 99 and still does. A readable object with `resultCode` "200" is still checked first, so it records REJECT as now. The object `{}` is readable although it carries no result, so it stays on the code 97 path together with any other result that is not "200". A JSON array such as `[]` is not an object, the constructor rejects it, and it therefore moves to code 99.

There is one consequence that I accept knowingly. The backend no longer receives a send-videocall-status report when the ID card reply is unreadable. If someone counts those reports, the number under code 97 will fall, while the unknown cases grow. I think that is more honest, because the report claimed a specific failure that the reply did not show. The KYC log check still runs on both paths, so the flow does not stop there.

For the profile reply, a null body now leaves `json` at its `ReturnDefaultObject` defaults, exactly as malformed JSON does today. The check on `json.statusCode` then decides. The default status is probably not "200", in which case the user gets the error dialog and the activity stays open. I leave that check alone, since a readable profile reply gives it the same data as before. Several comments also have to follow the behaviour: the file header, the description of the branch order, and the remark that calls the last branch the empty-body branch.

Tests should run mode 0 with null, an empty string, three spaces, `<html>502</html>` and `[]`, and expect code "99", one call to the log check and no status request for each. A second group should use `{}` and `{"resultCode":"500"}` and expect the code 97 path, so that the new condition cannot quietly swallow real results. A "200" object should still lead to REJECT. For the profile mode, a null body should pass without an exception and end in the same state as a malformed one.

@@ -1,10 +1,10 @@
 /*
  * Handles two server responses for MobilePhoneNumberActivity, chosen by mode. Mode 0 reads an ID
- * card result: resultCode "200" records REJECT and moves to the next page, any other non-empty
- * body records code 97 and reports it to send-videocall-status, and an empty body records code 99;
- * the last two paths both lead to the KYC log check. Other modes read a profile response, finish
- * the activity on status "200" and otherwise show an error dialog. Outcomes go into the global
- * ValueTemp result code and message.
+ * card result: resultCode "200" records REJECT and moves to the next page, any other JSON object
+ * records code 97 and reports it to send-videocall-status, and a missing, blank or non-JSON body
+ * records code 99; the last two paths both lead to the KYC log check. Other modes read a profile
+ * response, finish the activity on status "200" and otherwise show an error dialog. Outcomes go
+ * into the global ValueTemp result code and message.
  */
 package th.co.bribeza.kyc_lib.view
 
@@ -37,43 +37,32 @@
     override fun onHttpResponse(statusCode: Int, responseText: String?) {
         when (mode) {
             0 -> {
-                // A null body throws NullPointerException here, before any parsing.
-                responseText!!
                 val idCard = IDcardObject()
                 val cardImgsOcr = CardImgsOCR_Object()
-                var idCardJson: JSONObject? = null
-                // Malformed JSON is swallowed and idCard keeps its IDcardObject defaults;
-                // cardImgsOcr is filled only when cardImgsOCR is present.
-                try {
-                    idCardJson = JSONObject(responseText)
-                } catch (e: JSONException) {
-                }
+                // idCardJson is null when the body is missing, blank or not a JSON object, and
+                // idCard then keeps its IDcardObject defaults; cardImgsOcr is filled only when
+                // cardImgsOCR is present.
+                val idCardJson = parseResponseBody(responseText)
                 if (idCardJson != null) {
                     idCard.setParam(idCardJson)
                     if (idCard.cardImgsOCR != null) {
                         cardImgsOcr.setParam(idCard.cardImgsOCR!!)
                     }
-                }
-                var jObject: JSONObject? = null
-                try {
-                    jObject = JSONObject(responseText)
-                } catch (e: JSONException) {
-                }
-                if (jObject != null) {
                     val idNumber = cardImgsOcr.id_number
                     Regex("[ ]").replace(idNumber, "")
                 }
-                // The checks run in order: a "200" result first, then any non-empty body, then the
-                // empty body. So an unparsable but non-empty body takes the code 97 path.
+                // The checks run in order: a "200" result first, then any other JSON object, then
+                // every body that could not be read as one. So only a readable reply can take the
+                // code 97 path.
                 if (idCard.resultCode == "200") {
                     ValueTemp.resCode = "02"
                     ValueTemp.resMessage = "REJECT"
                     VerifyKYC.status = 6
                     activity.goToNextPage(activity.nextPage)
-                } else if (responseText != "") {
+                } else if (idCardJson != null) {
                     val scope = activity.lifecycleScope
                     // The status and body passed to this lambda are ignored, and it only runs
-                    // checkKycLog, the same step the empty-body branch takes directly.
+                    // checkKycLog, the same step the unreadable-body branch takes directly.
                     val onStatusSent = { _: Int, _: String? ->
                         ServiceUtil.checkKycLog(activity.lifecycleScope, activity, activity.fullscreenLoading, "")
                     }
@@ -112,8 +101,8 @@
                         TaggedCallback(11, MobilePhoneUpdateProfileCallback(onStatusSent))
                     )
                 } else {
-                    // An empty body skips the status report and goes straight to the log check
-                    // with code 99.
+                    // A missing, blank or non-JSON body says nothing about the contact update, so
+                    // it skips the status report and goes straight to the log check with code 99.
                     ValueTemp.resCode = "99"
                     ValueTemp.resMessage = "UNKNOWN_CASE"
                     ServiceUtil.checkKycLog(activity.lifecycleScope, activity, activity.fullscreenLoading, "")
@@ -124,11 +113,9 @@
                 // response, success or error.
                 activity.setFullscreenLoadingVisible(false)
                 val json = ReturnDefaultObject()
-                var jObject: JSONObject? = null
-                try {
-                    jObject = JSONObject(responseText)
-                } catch (e: JSONException) {
-                }
+                // A missing, blank or non-JSON body leaves json at its ReturnDefaultObject
+                // defaults.
+                val jObject = parseResponseBody(responseText)
                 if (jObject != null) {
                     json.setParam_GetProfile(jObject)
                 }
@@ -173,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * Reads a response body as a JSON object.
+     *
+     * Returns null when the body holds no such object: it is null, empty or blank, or it is
+     * something else, such as an HTML error page or a JSON array.
+     */
+    private fun parseResponseBody(responseText: String?): JSONObject? {
+        if (responseText == null || responseText.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(responseText)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
